Editing a printer does not survive the activity being recreated, for example on rotation or after the system reclaims the app in the background. The screen reloads the printer from the presenter, so every unsaved change is lost. It also jumps back to the connection page whichever page was open, and a preview that was showing comes back with no image behind it.

After recreation, the screen should keep the printer as it was being edited. It should reopen the same page, and the preview if one was showing, and it should not reload.

Today onCreate always ends with presenter.loadPrinters(printerId, printType), whether or not there is a saved state. When the answer comes back, onPrintersLoaded replaces printerSetting with the loaded copy, or with a fresh one from PosDefaults.createPrinterSetting, and then calls refreshFragment. Nothing the user typed into the printer object is written to the instance state, and nothing records which of the three pages was open. A recreated activity therefore always starts over from the server's copy on the connection page.

The fragments make this worse. Each page gets the printer through its arguments bundle, under "bundlePrinter", in showPage. Before the activity is recreated, that argument and the activity's printerSetting are the same object, so the pages edit the printer in place. After recreation the fragment manager restores the old page with its own unparcelled copy, while the activity loads yet another copy. Saving from the activity would then probably send a printer that is no longer the one on screen. The loaded printer also replaces the restored page anyway, because onPrintersLoaded calls refreshFragment.

Take one example. The user is editing the report printer (printType 1), opens the layout page (PrinterLayoutFragment4) and changes a few options, then turns the device. Under the present lines the progress view is still visible, because its visibility comes from the layout. loadPrinters runs again and onPrintersLoaded puts back the stored printer, and refreshFragment swaps the layout page for the connection page. All the changes are gone. Under the new lines the edited printer comes out of the saved bundle. The loading view is hidden, loadPrinters is not called, and showLayout puts a new PrinterLayoutFragment4 on that same restored object.

A second example is a new kitchen printer, where the presenter finds nothing and createPrinterSetting builds a default. Today recreation builds that default again. It gets back the "kitchen" name from the intent but loses everything else the user chose, including a connection type picked on the connection page. With the change, the restored object keeps all of it.

The preview has its own gap. showPreview renders into the bitmap field and then shows a PrinterPreviewFragment, which reads getBitmap. After recreation the fragment manager brings the preview fragment back, but bitmap is a new field and is null. Nothing renders it again before onPrintersLoaded, and onPrintersLoaded does not render it at all. The preview fragment then probably shows nothing, or fails on the null image. Restoring a preview should render it again from the restored printer.

POSPrinterSetting is already passed as a Parcelable in showPage, so putting it in the instance state costs nothing new. I override onSaveInstanceState to store four things: the printer, the open page, whether a preview is showing, and savePending. All of it is stored only when printerSetting is non-null. If the activity is recreated while the first load is still running, there is nothing to keep, so the normal load path runs. In onCreate I look for a saved printer. When one exists, a restore path runs in place of loadPrinters. When none exists, onCreate loads exactly as it does now, so a first start is unchanged.

To know which page to reopen, every page has to go through one place that records it. showPage gains a second argument naming the page, one of three small constants for connection, layout and logo. refreshFragment and showLayout pass their constant. The logo branch of onClick moves into a small showLogo method, so that restoring also sets logoFragment. Without that, onLogoUploaded, onLogoCleared and onLogoDownloaded would find a null logoFragment after recreation and silently do nothing. A small dispatcher maps the stored page back to refreshFragment, showLayout or showLogo. An unknown or missing value falls back to the connection page, which is what the screen shows today.

An alternative is to trust the fragment manager's own restoration and only keep the printer. I reject it because the restored fragments hold a different copy from the activity, as described above, and the activity would need to reach into them to reunite the two. Building the page again on the restored printer keeps the one rule the current code relies on: the activity and the open page share the same POSPrinterSetting. The cost is that the restored fragment is replaced right away by a fresh one. That is cheap, and it is exactly what showPage already does on every page change.

The preview flag needs care because the preview does not always sit in the same place. showPreview puts it in R.id.previewFragment when hasPreviewPane is true, and otherwise in R.id.contentFragment, in place of the page. So showPreview sets the flag. showPage clears it only when there is no pane, because then the new page has just covered the preview. When there is a pane, the preview stays beside the page and the flag stays set.

On restore, the page is shown first and the preview second. Without a pane, the preview's replace lands last in contentFragment, as before. With a pane, it goes to its own container. showPreview renders the bitmap synchronously before it commits, so getBitmap is non-null by the time any preview fragment builds its view.

One edge case is the connection page for types 10, 20 and 31. There refreshFragment does not show a page at all. It starts SettingPrinterActivity with the current printer and finishes. A restore could meet that case if the user had just switched the connection type on the IpPrinterFragment page before the rotation. Handing over the edited printer is the same thing a normal click does, so I let it happen. I guard the preview with isFinishing so that nothing is committed after finish.

savePending goes into the bundle too. The layout pages ask isSaveEnabled or isSaveRequested before they save, and losing that flag would drop a save the user had asked for. onPrintersLoaded, the click handling when printerSetting is null, and savePrinterSetting all stay as they are. Every method the other classes call keeps its name and result.

A test should rotate while each page is open, with and without an unsaved change, and check several things. The same page class must come back. Its "bundlePrinter" argument must be the very object the activity holds. The changed values must survive, and the presenter must not be asked to load again. A second case should rotate while a preview is showing and check that getBitmap is non-null afterwards. A third should recreate the activity before the first load finishes and check that the load still runs. A last one should check that onLogoUploaded reaches the logo page after recreation.

@@ -52,6 +52,19 @@
     private View logoButton;
     private PrinterLogoFragment logoFragment;
 
+    private static final String STATE_PRINTER = "statePrinter";
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_PREVIEW = "statePreview";
+    private static final String STATE_SAVE_PENDING = "stateSavePending";
+    private static final int PAGE_CONNECTION = 0;
+    private static final int PAGE_LAYOUT = 1;
+    private static final int PAGE_LOGO = 2;
+
+    /** The page shown in the content pane, one of the PAGE_ constants. */
+    private int page = PAGE_CONNECTION;
+    /** Whether the preview is on screen, beside the page or in place of it. */
+    private boolean previewShown;
+
     @Override
     protected PrinterPresenter createPresenter() {
         return new PrinterPresenter(this);
@@ -77,7 +90,48 @@
 
         printType = getIntent().getIntExtra("printerType", 1);
         printerId = getIntent().getIntExtra("printerId", 0);
-        presenter.loadPrinters(printerId, printType);
+        POSPrinterSetting saved = savedInstanceState == null ? null
+                : (POSPrinterSetting) savedInstanceState.getParcelable(STATE_PRINTER);
+        if (saved != null) {
+            restoreState(savedInstanceState, saved);
+        } else {
+            presenter.loadPrinters(printerId, printType);
+        }
+    }
+
+    /**
+     * Takes back the printer as it was being edited before the activity was recreated, and shows
+     * again the page (and the preview) that was open, built on that same printer.
+     */
+    private void restoreState(Bundle state, POSPrinterSetting saved) {
+        printerSetting = saved;
+        savePending = state.getBoolean(STATE_SAVE_PENDING);
+        hideLoading();
+        showPageOf(state.getInt(STATE_PAGE, PAGE_CONNECTION));
+        if (state.getBoolean(STATE_PREVIEW) && !isFinishing()) {
+            showPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (printerSetting != null) {
+            outState.putParcelable(STATE_PRINTER, printerSetting);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_PREVIEW, previewShown);
+            outState.putBoolean(STATE_SAVE_PENDING, savePending);
+        }
+    }
+
+    private void showPageOf(int which) {
+        if (which == PAGE_LAYOUT) {
+            showLayout();
+        } else if (which == PAGE_LOGO) {
+            showLogo();
+        } else {
+            refreshFragment();
+        }
     }
 
     /**
@@ -117,9 +171,13 @@
         } else if (v == layoutButton) {
             showLayout();
         } else if (v == logoButton) {
-            logoFragment = new PrinterLogoFragment();
-            showPage(logoFragment);
-        }
+            showLogo();
+        }
+    }
+
+    private void showLogo() {
+        logoFragment = new PrinterLogoFragment();
+        showPage(logoFragment, PAGE_LOGO);
     }
 
     /**
@@ -145,7 +203,7 @@
         } else {
             fragment = new IpPrinterFragment();
         }
-        showPage(fragment);
+        showPage(fragment, PAGE_CONNECTION);
     }
 
     private void showLayout() {
@@ -159,10 +217,15 @@
         } else {
             fragment = new PrinterLayoutFragment5();
         }
-        showPage(fragment);
-    }
-
-    private void showPage(Fragment fragment) {
+        showPage(fragment, PAGE_LAYOUT);
+    }
+
+    private void showPage(Fragment fragment, int which) {
+        page = which;
+        if (!hasPreviewPane()) {
+            // The page takes the place of the preview.
+            previewShown = false;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundlePrinter", printerSetting);
         fragment.setArguments(bundle);
@@ -179,6 +242,7 @@
      */
     public void showPreview() {
         bitmap = renderPreview(printerSetting);
+        previewShown = true;
         int container = hasPreviewPane() ? R.id.previewFragment : R.id.contentFragment;
         getSupportFragmentManager().beginTransaction().replace(container, new PrinterPreviewFragment()).commit();
     }
